The refund history screen misreports what went wrong. Opened without an order, it shows the empty page, as if the order had no refunds. A failed request whose text is missing or blank gives the user no explanation. A failure that arrives after refunds have loaded covers them with the error page. A missing order should be reported as an error, also on retry. A failure without text should get a readable message with its code. Loaded refunds should stay up with the failure shown briefly, unless a later empty answer has replaced them. Texts the server sends stay unchanged.

The screen has three outcomes to tell apart: refunds, no refunds, and a problem. Today the border between the last two is blurred. When the intent carries no order, initData calls showEmpty and returns, and loadData does the same on a retry. The empty page says that the order has no refunds, yet no request was made and nothing is known about any order. Someone checking on their money could draw the wrong conclusion from that.

The second weakness is in onFailure. It receives a code and a text, hands the text straight to showError and drops the code. With onFailure(500, "") the call is showError(""), and with a null text it is showError(null). What the error page makes of those is decided in the base class, but it probably has nothing useful to display, and the one fact still available, 500, is lost.

The third is about order of arrival. Both retry hooks call loadData, and loadData has no guard against a request that is still running. Two quick taps can therefore probably put two requests in flight, unless the base class blocks the second tap, which I would have to check. Suppose the first answers with three refunds and the second fails: showError then runs unconditionally, and the three rows disappear behind an error page although they are perfectly good.

For the missing order I want a single place that decides. initData only needs to skip initList when orderBean is null and can then call loadData either way, because loadData's own check returns before list or adapter is touched. That check calls showError with a sentence telling the user to go back and open the order again, since a retry alone cannot supply an order. The first display and every retry then give the same answer. The two callers I know of, OrderDetailActivity and OrderManageDetailActivity, both pass an order when they open this screen, so their normal path still runs initList and then loadData.

For failed requests, onFailure delegates to a small private method, showLoadFailure. A null or whitespace-only text is replaced, so onFailure(500, "") now yields "The refunds could not be loaded (code 500). Please try again." A real text such as "Order closed" passes through untouched, because the server's own explanation is better than mine and nobody asked for it to change. I keep the fallback as a literal here; string resources would suit translation better, but they live in another file and this work is confined to this class.

The same method then looks at list. If it is empty, the error page appears as before. If it holds rows, the message goes into a toast and showSuccess is called, so that the rows are what remains visible even if some other state was put up while the request ran. I considered a flag that refuses a second request while one is running, but if a cancelled request never calls back, the flag would stay set and retry would be dead. Deciding by what has already loaded carries no such risk.

That decision relies on list meaning "the rows of the last good answer", which is not quite true today: a null or empty answer shows the empty page but leaves older rows in place. After three rows, then an empty answer, then a failure, the new method would bring back refunds that the server had just said were not there. So the empty branch now clears list and notifies the adapter before showEmpty. I still treat null as "no refunds", as the present code does, since the server may well send it that way.

Tests should pin down the missing order, both on opening and on retry: an error and never the empty page. They should cover a failure with null, blank and real text on an empty list, checking that the code appears only in the fallback. The ordering cases matter most: rows then failure leaves the rows and a toast, while rows, an empty answer and then a failure gives the error page.

@@ -2,12 +2,14 @@
  * Lists every refund request for one order, which is passed in as an OrderBean under
  * "default_data". initData builds a vertical RecyclerView whose adapter is bound to the list
  * field. loadData fetches the refunds and copies them into that same list, then notifies the
- * adapter. A null, empty or failed response switches to the empty or error state. Both retry hooks
- * call loadData again.
+ * adapter. A null or empty response clears the list and switches to the empty state. A failed one
+ * switches to the error state, or only shows a toast when rows are already loaded. A missing order
+ * is an error too. Both retry hooks call loadData again.
  */
 package com.eltetec.khm.ui.my.order.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,27 +58,28 @@
     @Override
     protected void initData() {
         orderBean = (OrderBean) getIntent().getSerializableExtra("default_data");
-        // With no order in the intent, initList is skipped, so list and adapter stay null. On a
-        // retry, loadData's own null check returns before it reaches them.
-        if (orderBean == null) {
-            showEmpty();
-            return;
+        // With no order in the intent, initList is skipped, so list and adapter stay null. loadData
+        // reports the missing order, now and on a retry, and returns before it reaches them.
+        if (orderBean != null) {
+            initList();
         }
-        initList();
         loadData();
     }
 
     private void loadData() {
+        // Without an order no request is made, so this is an error and not "no refunds".
         if (orderBean == null) {
-            showEmpty();
+            showError("No order was given, so its refunds cannot be loaded. Please go back and open the order again.");
             return;
         }
         OrderLoad.getLoad(OrderLoad.class).getRefundList(this, orderBean.getOrderId(), new BaseObserve<List<RefundBean>>() {
             @Override
             public void onSuccess(List<RefundBean> refundBeans) {
-                // An empty or null result shows the empty state, and rows already in the list are
-                // kept.
+                // An empty or null result shows the empty state. Older rows are dropped, so that a
+                // later failure does not bring them back.
                 if (refundBeans == null || refundBeans.isEmpty()) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     showEmpty();
                 } else {
                     // Clearing and refilling the shared list keeps the adapter's reference valid,
@@ -90,9 +93,26 @@
 
             @Override
             public void onFailure(int code, String e) {
-                showError(e);
+                showLoadFailure(code, e);
             }
         });
+    }
+
+    /**
+     * Reports a failed request. Rows from an earlier response stay up, with the message in a toast.
+     * Without such rows the error state shows the message.
+     */
+    private void showLoadFailure(int code, String message) {
+        // When the failure brings no text of its own, its code is all there is to report.
+        if (message == null || message.trim().isEmpty()) {
+            message = "The refunds could not be loaded (code " + code + "). Please try again.";
+        }
+        if (list.isEmpty()) {
+            showError(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            showSuccess();
+        }
     }
 
     private void initList() {
